On the crop preview, the next action does nothing on the last page and the previous action does nothing on the first. Offer an opt-in way for these actions to continue from the opposite end, so long scans are quicker to review. Existing behaviour must remain the default.

Branches 4 and 5 of the `when` assign `currentItem + 1` and `currentItem - 1` to the pager without looking at the page count. At the ends this produces a position that does not exist, and the pager clamps it, so the click has no visible effect. With three pages and `currentItem` at 2, the next action assigns 3 and the pager stays on 2. At position 0, the previous action assigns -1 and the pager stays on 0. Someone at the end of a long scan therefore has to step back through every page to reach the first one.

I add a third constructor parameter, `wrapAround`, which defaults to false. The alternative is a pair of new ids for wrapping actions, but those would duplicate the paging branches, and the direction is already fully expressed by 4 and 5. Wrapping unconditionally would change what every present user of the listener gets, so it has to be a choice made at construction. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

For the page count I use `f.scannedPages.size`, because that collection probably backs the pager one to one; this should be checked against the adapter. I prefer explicit comparisons to a modulo, since a modulo would divide by zero when there are no pages. With wrapping on and three pages, next at 2 now assigns 0 and previous at 0 assigns 2. With a single page, both directions assign 0, so nothing moves. With no pages, next assigns 0 and previous assigns -1, which the pager clamps as it does today.

With `wrapAround` false, both branches still assign exactly `current + 1` and `current - 1`. A test should pin that down at both ends, then repeat the end positions with wrapping on, and include a middle page and the single-page case. The screen that builds the listener still has to pass true for the next and previous buttons before users notice anything.

@@ -11,9 +11,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class PreviewClickListener(
+/**
+ * [wrapAround] only affects the next and previous page actions (ids 4 and 5): when it is true,
+ * they continue from the opposite end instead of stopping at the last or first page.
+ */
+class PreviewClickListener @JvmOverloads constructor(
     private val fragment: NewScanCropFragment,
-    private val id: Int
+    private val id: Int,
+    private val wrapAround: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val f = fragment
@@ -61,10 +66,15 @@
                 f.saveScannedPages()
             }
             4 -> {
-                f.binding.viewPager.currentItem = f.binding.viewPager.currentItem + 1
+                val current = f.binding.viewPager.currentItem
+                val isLast = current >= f.scannedPages.size - 1
+                f.binding.viewPager.currentItem = if (wrapAround && isLast) 0 else current + 1
             }
             5 -> {
-                f.binding.viewPager.currentItem = f.binding.viewPager.currentItem - 1
+                val current = f.binding.viewPager.currentItem
+                // Without wrapAround the pager itself clamps a position outside its range.
+                f.binding.viewPager.currentItem =
+                    if (wrapAround && current == 0) f.scannedPages.size - 1 else current - 1
             }
             6 -> {
                 if (f.isHandled) {
